The code that loads the Lead validation rules is harder to follow and maintain than its job deserves. Building the query, opening the cursor, translating provider failures and mapping rows all sit in one long method. The catch for a remote failure is only legal because of a branch that never runs and pretends to throw null. The rows are also gathered in one list and then copied into another. Please restructure it so each stage reads plainly and the dead branch and the extra copy are gone. The query, the returned rows and their order, the exception and the cursor closing must stay as they are.

Today invoke does everything in a single run of statements. It prepares the URI, selection and projection, runs the query, wraps the result in a SafeCursor, turns a RemoteException into a RuntimeException, loops over the rows, closes the cursor and finally produces an immutable list. None of it is wrong in its result, but the interesting part, which is who owns the cursor and what happens on failure, is buried between query setup and list conversion.

The oddest piece is the block under if (false) that throws a null cast to RemoteException. It can never execute. It is there because Java refuses a catch clause for a checked exception that nothing in the try body is declared to throw, and its comment says as much. The query call itself probably does not declare RemoteException, so somebody needs a statement that does. A reader has to work that out before trusting the catch, and a well-meant cleanup of the dead branch would probably break the build.

A method that declares the exception expresses the same thing honestly. If the query setup and the call to QueryExecutor move into a private method with throws RemoteException in its signature, the catch in invoke is legal by the ordinary rules. It also holds whether or not the query call declares the exception, because a method may declare a checked exception that its body does not visibly throw. Deleting the catch instead would be shorter, but a RemoteException that does arrive would then escape unwrapped, and the stream would carry a different error from the one it carries now.

The second awkward spot is how the result is collected. Rows go into a raw ArrayList, FluentIterable.from wraps that list, and toList copies it into an immutable list after the cursor is closed. Two containers and a raw type exist only to arrive at one immutable list. Guava is already in use here, so an ImmutableList.Builder typed to ResourceSchema can take each row directly. The result has to remain an ImmutableList in any case, because FunctionAdapter casts what invoke returns to that type.

With the query setup gone, invoke can read as two steps: open the cursor, then read it. I keep the opening in its own try, outside the one whose finally closes the cursor, since there is nothing to close if opening fails. I considered try-with-resources, but the catch for RemoteException would then cover the mapping as well, and it also changes what happens when both mapping and closing throw. A plain finally keeps those semantics. I pass the MicroOrm instance into the query method so that the projection and the row mapping demonstrably use the same one.

Take a cursor with two Lead rows. Under the present lines moveToPosition succeeds for 0 and 1 and fails for 2, the ArrayList holds two objects, the cursor closes, and toList copies both out. Under the new lines the same three calls happen, the builder receives the same two objects in the same order, and build runs just before the finally block closes the cursor. With no rows, moveToPosition(0) is false at once in both versions and the result is an empty immutable list.

On the failure side, a RemoteException during the query gives a RuntimeException with the message "Unexpected exception: " and the remote exception as its cause, before and after. If mapping the second row throws, the finally block closes the cursor and the exception propagates, again as now. The one theoretical shift is a null coming out of fromCursor: today the ArrayList accepts it and the immutable copy rejects it later, while the builder rejects it on the spot. Both end in a NullPointerException with the cursor closed, so I see nothing there for a caller to handle differently.

A few small things have to follow. The ArrayList import goes and an ImmutableList import comes in, while Arrays stays because the projection array is still copied. The comment on the projection says fromCursor reads the columns back below, which stops being true once the mapping sits above it, so it should point at invoke. The selection on entity_type with "Lead", the null sort order and the first argument 1 to QueryExecutor are carried over untouched.

Tests should pin the behaviour rather than the new layout. A provider stub returning two rows should yield an ImmutableList of two objects in cursor order, and an empty one should yield an empty ImmutableList. A stub that fails with RemoteException should surface the wrapped exception with its cause intact, and a cursor that throws partway through the rows should still end up closed.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 
 import kotlin.jvm.internal.Lambda;
+import com.google.common.collect.ImmutableList;
 import com.selratia.base.api.model.ResourceSchema;
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.util.ModelRegistry;
@@ -22,7 +23,6 @@
 import kotlin.jvm.functions.Function1;
 import org.chalup.microorm.MicroOrm;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -37,45 +37,43 @@
 
     @Override
     public final Object invoke(Object empty) {
+        MicroOrm orm = ModelRegistry.adapters;
+        CursorWrapper cursor;
+        try {
+            cursor = new SafeCursor(queryRules(orm));
+        } catch (RemoteException e) {
+            // A RemoteException from the provider is rethrown unchecked, which an Rx map turns
+            // into an onError on the stream.
+            throw new RuntimeException("Unexpected exception: ", e);
+        }
+        // The SafeCursor is created outside this try, and the finally block closes it even if
+        // mapping a row throws.
+        try {
+            ImmutableList.Builder<ResourceSchema> rules = ImmutableList.builder();
+            // moveToPosition returns false past the last row, so this visits rows 0 through count
+            // minus 1 and stops; an empty result gives an empty list.
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                rules.add(orm.fromCursor(cursor, ResourceSchema.class));
+            }
+            return rules.build();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Declares the checked RemoteException so that invoke can catch it.
+    private Cursor queryRules(MicroOrm orm) throws RemoteException {
         Uri uri = ProviderContract.ValidationRulesConfigurationUris.CONTENT_URI;
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         ProjectionBuilder projection = new ProjectionBuilder();
-        MicroOrm orm = ModelRegistry.adapters;
         // The projection is exactly the column set microorm maps for ResourceSchema, matching what
-        // fromCursor reads back below.
+        // fromCursor reads back in invoke.
         String[] columns = orm.getProjection(ResourceSchema.class);
         String[] columnsCopy = Arrays.copyOf(columns, columns.length);
         Collections.addAll(projection.columns, columnsCopy);
         selectionBuilder.where("entity_type= ?", new String[]{"Lead"});
         ContentResolver resolver = host.resolver;
-        CursorWrapper cursor;
-        try {
-            // lets the checked RemoteException be caught below
-            if (false) {
-                throw (RemoteException) null;
-            }
-            Cursor rawCursor = new QueryExecutor(1, resolver).query(uri, projection.build(),
-                    selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
-            // The SafeCursor is created outside the second try, and the finally block closes it
-            // even if mapping a row throws.
-            cursor = new SafeCursor(rawCursor);
-        } catch (RemoteException e) {
-            // A RemoteException from the provider is rethrown unchecked, which an Rx map turns
-            // into an onError on the stream.
-            throw new RuntimeException("Unexpected exception: ", e);
-        }
-        com.google.common.collect.FluentIterable result;
-        try {
-            ArrayList list = new ArrayList<>();
-            // moveToPosition returns false past the last row, so this visits rows 0 through count
-            // minus 1 and stops; an empty result gives an empty list.
-            for (int i = 0; cursor.moveToPosition(i); i++) {
-                list.add(orm.fromCursor(cursor, ResourceSchema.class));
-            }
-            result = com.google.common.collect.FluentIterable.from(list);
-        } finally {
-            cursor.close();
-        }
-        return result.toList();
+        return new QueryExecutor(1, resolver).query(uri, projection.build(),
+                selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
     }
 }
